The dragonfire heat effects carry over from one player to the next. After dying in the flames, changing dimension or joining another world, the screen keeps glowing from the old heat, and the old count of nearby fire is still used for a few ticks. Turning the effects off and on again also resumes from stale fire, breath and sound timing. Each new player, and each time the effects are switched back on, should start clean and react to the fire actually around them from the first tick. Switching the effects off should still fade the last glow as it does today.

The heat effects keep their state in static fields: the current and previous heat, the count of nearby fire, the breath flag and its tick counter, and the roar timer. Static state lives as long as the client does, but what it describes belongs to one player standing in one place. Nothing in the tick handler ties the two together, so whatever is in those fields when a player goes away is what the next one starts with.

The only clearing today is in the early return of the tick handler. With no player, no level, or FIRE_SCREEN_EFFECTS off, it sets heat to zero and returns. The fire count, the breath flag, its counter and the roar timer all survive that return. They also survive a respawn or a dimension change, where the client most likely swaps in a new LocalPlayer without a tick in between that has no player at all. In that case not even heat is cleared.

Take a player who dies with heat at 0.8. On the first tick after the respawn, the present lines copy 0.8 into heatO, the early return does not apply, and heat carries on from 0.8 at a spawn point with no fire near it. With the new check, the player object differs from the remembered one, so heat and heatO both become 0 before anything else in that tick reads them. The glow then depends only on what surrounds the new player.

The fire count has a quieter version of the same fault. It refreshes only when the player's tickCount is divisible by 5. Suppose it is 18 when someone leaves a world, and the next player has a tickCount of 1. The test fails at 1, 2, 3 and 4, so 18 blocks of fire that are no longer there count for four ticks, even if heat itself began at zero. Under the new lines the count goes to 0 and the countdown to 0; the decrement makes it -1, the scan runs in that same tick, and the count is what is really nearby.

That is why I replace the age test with a countdown of its own. Zeroing the count alone would stop the false heat, but a player who arrives beside real fire would then wait up to four ticks for it to register. After a scan the countdown is set to 5 and reaches zero five handled ticks later, so the scan stays as rare as the throttle intends. It also stands still while the game is paused, because the handler returns before reaching it.

To notice a new player I compare the object itself with the one last seen. Comparing levels would miss a respawn in the same dimension, which is the likeliest case with dragonfire. Entity ids seem a weaker key, as a respawned player may well keep the old one. The reference does not hold on to a departed player for long either: the first tick without a player stores null in its place.

The clearing goes into one helper that both situations call, so a field cannot be forgotten in one of them. It leaves heatO alone on purpose. When the effects are switched off, heatO still holds the previous tick's value while heat is 0, and the glow fades across one tick as it does now. For a new player there is no earlier glow to fade, so that branch zeroes heatO as well. On later ticks with the effects still off, the copy from heat makes it 0 anyway.

Drawing needs a small guard too. A frame can be rendered after the player has been swapped but before the next tick has run, and the two heat values are still the old player's then. The GUI handler therefore skips the glow when the current player is not the remembered one. It does so before any blend or colour state is touched, so there is nothing to restore. With the effects merely switched off, the remembered player is still the current one, so the one-tick fade is still drawn.

Clearing the breath flag and the roar timer has an audible side. A breath met after a respawn or after re-enabling the effects counts as newly entered, so its opening sounds should play rather than wait on a leftover cadence, and the ambient roar probably comes in at once when there is enough fire. That is how the effects behave on a freshly started client, so I take it as the right baseline.

A test should pin down that a changed player object leaves both heat values at 0 on a tick with no fire around, that the first handled tick for that player scans, and that the next scan comes five ticks later. It should also cover switching the effects off with heat at 0.8, where heatO must read 0.8 and heat 0 after the tick, and then switching them on again with an empty count and a cleared breath flag. An ordinary teleport within one level keeps the same player, so heat carries on there as before.

@@ -42,6 +42,13 @@
     private static boolean wasInBreath;
     private static int breathTicks;
     private static int roarTimer;
+    /** Ticks left until the surroundings are scanned for fire again; 0 makes the next tick scan. */
+    private static int scanTimer;
+    /**
+     * The player the state above was built up for. Joining a world, changing dimension and
+     * respawning all hand the client a new player object, and none of the old heat applies to it.
+     */
+    private static LocalPlayer tracked;
 
     private DragonFireEffects() {}
 
@@ -52,10 +59,17 @@
         // heatO keeps the previous tick's heat so the GUI pass can interpolate between the two; it
         // is copied before any early return so the glow lerps down smoothly when effects stop.
         heatO = heat;
+        // Heat belongs to the player it was built up for. A different player object means a new
+        // life, dimension or world, so everything starts over, and heatO goes with it because
+        // there is no earlier glow of this player's to fade out from.
+        if (player != tracked) {
+            reset(player);
+            heatO = 0;
+        }
         // With no player, no level, or effects turned off in the config, heat drops straight to
-        // zero rather than easing out.
+        // zero rather than easing out, and nothing else is kept for when the effects resume.
         if (player == null || mc.level == null || !ClientConfig.FIRE_SCREEN_EFFECTS.get()) {
-            heat = 0;
+            reset(player);
             return;
         }
         // Pausing freezes heat where it is, and heatO now equals it, so the glow holds steady
@@ -64,8 +78,13 @@
         Level level = mc.level;
         RandomSource rand = level.getRandom();
 
-        // Scanning a 15x15x8 volume for fire is the expensive part, so it's throttled.
-        if (player.tickCount % 5 == 0) nearFire = countFire(level, player.blockPosition());
+        // Scanning a 15x15x8 volume for fire is the expensive part, so it runs once every five
+        // ticks. The countdown is separate from the player's age, so that a new player's first
+        // tick scans at once instead of going up to four ticks without a count.
+        if (--scanTimer <= 0) {
+            scanTimer = 5;
+            nearFire = countFire(level, player.blockPosition());
+        }
 
         boolean standingInFire = level.getBlockState(player.blockPosition()).getBlock() instanceof DragonfireBlock;
         boolean inBreath = inBreath(level, player);
@@ -144,6 +163,9 @@
         if (h < 0.02f) return;
         GuiGraphics g = event.getGuiGraphics();
         Minecraft mc = Minecraft.getInstance();
+        // A new player can be drawn before its first tick; the glow still held then is the old
+        // player's, so it is not shown.
+        if (mc.player != tracked) return;
         float time = (mc.player != null ? mc.player.tickCount : 0) + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Two sines at odd rates shimmer like flame without ever flashing.
         float flicker = 0.88f + 0.12f * Mth.sin(time * 0.9f) * Mth.sin(time * 0.37f + 1f);
@@ -160,6 +182,23 @@
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Forgets everything gathered so far and starts over for the given player, which is null
+     * outside a world. heatO is left to the caller: switching the effects off still fades the last
+     * glow over one tick, while a new player has no glow to fade.
+     */
+    private static void reset(LocalPlayer player) {
+        tracked = player;
+        heat = 0;
+        // The next tick that gets that far scans afresh, so an old count never serves a new place.
+        nearFire = 0;
+        scanTimer = 0;
+        // Cleared so the next breath counts as newly entered and plays its opening sounds.
+        wasInBreath = false;
+        breathTicks = 0;
+        roarTimer = 0;
     }
 
     /**
